Edge fitting rates every candidate line by the mean distance of all marks, so one stray mark far along the edge can tilt the chosen line away from the marks that really form it. Let a caller of the edge fit state what share of the farthest marks to leave out when candidates are rated, from nothing up to half, with any other share refused as a bad argument. At least three marks, or all if there are fewer, must always count. The segment's ends still derive from all marks, and existing calls must give the results they give today.

In fitEdgePair each candidate line gets its score from GeometryUtils.averageDistanceToLine(marks, task.line), both for the lines drawn through pairs of sampled points and for the lines drawn through one point at the given angle. The marks passed in are the full list, so every mark has a say in every score, including one that does not belong to the edge at all. The caller has no way to say that some of the input is expected to be noise.

A mean of plain distances copes fairly well with a stray mark that sits beside the middle of an edge, because tilting the line towards it costs more on the good marks than it saves. The weak spot is a stray mark far out along the edge direction. There a small tilt is cheap for the good marks near the other end and removes the whole distance of the stray one. Such a mark is also likely to be one of the extremes, and the extremes are what findExtremes(marks, angle) fetches at the start of the fit.

Take the marks (0,0), (10,0), (20,0) and (100,12) with angle 0, and suppose (0,0), (10,0) and (100,12) are all among the sampled points. The line y = 0 scores 12 / 4 = 3 today. The line through (10,0) and (100,12) has a slope of 2/15, so it passes about 1.32 from (0,0) and from (20,0), and it scores about 0.66. Lower is better, so the tilted line beats the one that three of the four marks lie on exactly.

With a share of 0.25, one of those four marks is left out of each score. For y = 0 that is (100,12), and the remaining three give 0. For the tilted line one of the two marks at 1.32 goes, and the rest give about 0.44. The level line now beats the tilted one, which is the answer I want. With a share of 0 the scores stay at 3 and 0.66, because that case still goes through averageDistanceToLine.

I make the selection separately for each candidate rather than throwing marks out once before the fit. Removing them up front needs a trusted line to measure against, and finding that line is the very task at hand. Judging each candidate by its own nearest marks needs no first guess. A median distance would be another robust score, but it fixes the tolerance at half the marks, whereas a share lets the caller match it to the noise expected. The cost is a sort of the distances for each candidate, paid only when marks are really dropped.

The distances come from GeometryUtils.absoluteDistancesToLine2, which projectPoints already relies on for unsigned distances to a line. I copy the returned list before sorting, so nothing depends on whether that helper hands out a list of its own. It probably measures the same distance as averageDistanceToLine, and that is worth confirming. Even if the two differed, one call never mixes them, since the number of marks kept depends only on the list size and the share, and both are the same for all candidates of a fit.

Short lists need care. Any line through two marks has distance zero to both, so if only two marks counted, every pair of marks would score a perfect fit and the choice would say nothing. I therefore keep at least three marks, or all of them when there are fewer than three. Four marks with a share of 0.5 keep three and not two. The dropped count is rounded down, so ten marks with 0.25 lose two and keep eight.

I cap the share at one half, because beyond that the marks being ignored could outnumber the ones forming the edge. Negative values, values above 0.5 and NaN raise ArgumentException at the start of the fit. The condition is written as a negated range check because NaN fails both comparisons and would slip through a test for being too small or too large. Falling silently back to a nearby valid share would hide a mistake in the caller.

The two-argument fitEdgePair stays and passes 0, so its callers need no change. StrokeFitter goes through findExtremesChecked and findBalancedExtremes, whose signatures I leave alone; the latter probably reaches the two-argument form. The ends still derive from the extremes of all marks, so a stray extreme can still lengthen the segment even though it no longer turns it. I state that in the comment on the new form, and I also adjust the remarks that say every mark enters the score.

A test should fit the four marks above with a share of 0.25 and check that the returned line runs along y = 0, then fit them with 0 and check that the result equals the two-argument call. It should also pin that a share of 0.5 is accepted while -0.1, 0.6 and NaN are refused. For scoreLine itself, four marks at a share of 0.5 should average three distances, and two marks at 0.5 should average both.

@@ -3,7 +3,8 @@
  * findExtremes orders the points by X then Y, or by Y then X, depending on how close the angle is
  * to horizontal, and returns the least and greatest. fitEdgePair takes those two ends plus points
  * sampled at set distances along a per-column or per-row reduction of the marks. It scores
- * candidate lines by the average distance of all marks and snaps the ends onto the best line.
+ * candidate lines by the average distance of the marks, optionally leaving out a share of the
+ * farthest ones, and snaps the ends onto the best line.
  * findBalancedExtremes first keeps one point per column or row, chosen by its distance to a
  * reference line, and then hands the survivors to fitEdgePair. Only findExtremesChecked and
  * findBalancedExtremes guard against empty input; the other entry points read the first element
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Pairs a candidate line with its score, the mean distance of all marks to that line, where
-     * lower is better. The no-argument form leaves line null for the caller to set.
+     * Pairs a candidate line with its score, the mean distance to that line of the marks that
+     * count for it (see scoreLine), where lower is better. The no-argument form leaves line null
+     * for the caller to set.
      */
     protected static class PairScore {
         public LineFit line = null;
@@ -190,6 +192,41 @@
      * 30 and 45 degrees the two steps order the points differently.
      */
     public static FitResult fitEdgePair(List<Point2> marks, double angle) {
+        return fitEdgePair(marks, angle, 0);
+    }
+
+    /**
+     * Returns the mean distance of the marks to the line after leaving out the given share of the
+     * farthest ones. The number left out is rounded down, and at least three marks always count
+     * (or all of them, if there are fewer), because a line through any two marks fits those two
+     * perfectly. For example, ten marks with a share of 0.25 are scored by the nearest eight.
+     */
+    protected static double scoreLine(List<Point2> marks, LineFit line, double ignoredShare) {
+        int ignored = (int)(marks.size() * ignoredShare);
+        int kept = Math.max(marks.size() - ignored, Math.min(3, marks.size()));
+        if (kept == marks.size()) {
+            return GeometryUtils.averageDistanceToLine(marks, line);
+        }
+        List<Double> values = new ArrayList<Double>(GeometryUtils.absoluteDistancesToLine2(marks, line));
+        Collections.sort(values);
+        double sum = 0;
+        for (int i = 0; i < kept; i++) {
+            sum += values.get(i);
+        }
+        return sum / kept;
+    }
+
+    /**
+     * Fits like the two-argument form, but scores each candidate line without the ignoredShare of
+     * marks that lie farthest from it, so a few stray marks do not tilt the edge. The share must
+     * be between 0 and 0.5; 0 lets every mark count. The ends still come from the extremes of all
+     * marks, so a stray extreme can lengthen the segment even when it no longer turns it.
+     */
+    public static FitResult fitEdgePair(List<Point2> marks, double angle, double ignoredShare) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(0 <= ignoredShare && ignoredShare <= 0.5)) {
+            throw new ArgumentException("Ignored share must be between 0 and 0.5");
+        }
         LineSegment sp = findExtremes(marks, angle);
         List<Point2> points = null;
         if (MathHelper.abs(angle) < Math.PI / 4.0) {
@@ -233,13 +270,13 @@
             }
         }
         // Every pair with i <= j becomes a candidate line, including each point paired with
-        // itself. With eight sampled points that is 36 lines, each scored against all marks, not
-        // just the reduced ones.
+        // itself. With eight sampled points that is 36 lines, each scored against the full list of
+        // marks, not just the reduced ones, less the ignored share of those farthest from it.
         List<PairScore> scores = new ArrayList<PairScore>();
         for (int i = 0; i < distant.size(); i++) {
             for (int j = i; j < distant.size(); j++) {
                 PairScore task = new PairScore(distant.get(i), distant.get(j));
-                task.score = GeometryUtils.averageDistanceToLine(marks, task.line);
+                task.score = scoreLine(marks, task.line, ignoredShare);
                 scores.add(task);
             }
         }
@@ -248,7 +285,7 @@
         for (int i = 0; i < distant.size(); i++) {
             PairScore task = new PairScore();
             task.line = GeometryUtils.lineThroughPoint2(angle, distant.get(i));
-            task.score = GeometryUtils.averageDistanceToLine(marks, task.line);
+            task.score = scoreLine(marks, task.line, ignoredShare);
             scores.add(task);
         }
         // The strict comparison keeps the earliest of equally scored candidates, so pair lines win
